The invite screen is only exercised with one share app installed. The test checks that the other app's row is disabled, but never that the installed app's row is enabled. Nothing covers a device with no share app at all, where every app row should be off and saving the QR code should still work.

I want the test to pin down both states of the share sheet, and a second case for the no-app device, without copying the whole settings-to-invite setup into it.

The single test builds its starting point by hand. It opens the me screen, taps into settings, installs one PackageInfo through the Robolectric shadow of the package manager, and then taps into the invite screen. A comment explains the ordering: the install happens after settings opens but before the invite screen, so the sheet built there sees the package as present. That ordering is the whole trick that makes the share sheet testable, and it is inlined in the one test that uses it.

On the sheet, the test asserts one thing about enablement: `tv_facebook` is disabled "with only that one package installed". It then clicks the row for the installed package and waits for the share_success toast. The comment above says "Only installed apps can be shared to", so enablement is the rule being tested. Yet only the negative half is checked.

The positive half is not covered by the click either. `View.performClick` calls the click listener without looking at `isEnabled()`. So a sheet that wrongly disabled the installed app's row could still reach the share_success toast in this test and pass. A direct `assertTrue` on that row's `isEnabled()` is the missing check.

The other gap is a device with nothing installed. The sheet logic is clearly driven by what the package manager reports, and the case with no packages is the most common one on a clean device. Both app rows should then be disabled. The save row, `tv_save_qr_code`, does not depend on any other app, so it should still produce the saved_in_album toast. None of that is exercised today.

To write that second case without copying five lines of navigation and the ordering comment, I want a private helper. It opens settings from the me screen, installs whatever PackageInfo values it is given, and then opens the invite screen. A varargs parameter fits. The existing test passes its one entry, and the new test passes none, which installs nothing. The ordering comment moves onto the helper, since it now explains every caller's setup.

Keeping the PackageInfo construction in the first test, rather than moving the package name into the helper, keeps the helper generic. It also leaves that test's local variable and its meaning as they are. The helper calls `open` and `openMe` exactly as the test does now. Those come from the other activity test and probably do not throw checked exceptions, but declaring `throws Exception` on the helper is harmless either way and matches the test methods.

An alternative is a JUnit `@Before` method with fields. But the two tests need different installed sets, and both also need their own account. A parameterised helper expresses that more plainly than shared mutable state does.

In the new test I register a separate account with a different number, "13900010603", so it cannot collide with the numbers the first test uses, whatever `AppDriver.server()` does between tests. Before opening the sheet I wait until `tv_invite_code` shows the code, as the first test does. This way the screen has loaded its data before the sheet or the save is used, and a slow load does not turn into a confusing failure later. I deliberately do not click either disabled row, since `performClick` would bypass the disabled state and test nothing meaningful. I also do not assert a file for the saved QR code. The only path the test knows is the temporary poster used for sharing, and I would be guessing where the album save lands. The toast is the observable contract here.

For concrete values: with the one package installed, the sheet now answers `true` for that app's row and `false` for `tv_facebook`. Today only the second of those is checked. With nothing installed, the new test expects `false` for both rows, and the latest toast after tapping `tv_save_qr_code` must equal the saved_in_album string. Today that configuration never runs.

Beyond the assertions, two comments change. The one above the facebook assertion now says the installed package's row is enabled and the other is not. The file header said "A package entry is installed" in the singular. It becomes a description of both setups, so that it stays true once one test installs an entry and the other installs none. Everything else in the first test keeps its order and checks: copy, share, the poster file, the dismissed sheet, save, and the friend's code with surrounding spaces.

@@ -2,8 +2,9 @@
  * Reaches the invite screen from settings using helpers imported from HistoryBrowsingActivityTest,
  * then checks it against codes read from ApiServer. decode reads the shown QR bitmap's pixels with
  * ZXing, so the test compares the encoded link rather than the image. shareSheet opens the share
- * dialog that the two sheet actions go through. A package entry is installed before the invite
- * screen opens, so the sheet is built with it present.
+ * dialog that the two sheet actions go through. Package entries are installed before the invite
+ * screen opens, so the sheet is built with them present; one test installs a share app and one
+ * installs nothing, so both the enabled and the disabled state of the app rows are checked.
  */
 package com.evveza.personal.view.activity;
 
@@ -67,6 +68,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Opens the invite screen from settings. The packages are installed after settings opens but
+    // before the invite screen, so the sheet built there sees them as present.
+    private static Activity openInvite(AppDriver driver, Account me, PackageInfo... installed) throws Exception {
+        Activity settings = open(driver, openMe(driver, me), R.id.iv_setting);
+        for (PackageInfo info : installed) {
+            Shadows.shadowOf(settings.getPackageManager()).installPackage(info);
+        }
+        return open(driver, settings, R.id.tv_share);
+    }
+
     @Test
     public void inviteShowsTheCodeAndQrCodeCopiesSharesSavesAndTakesAFriendsCode() throws Exception {
         ApiServer server = AppDriver.server();
@@ -75,11 +86,7 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         AppDriver driver = new AppDriver();
-        Activity settings = open(driver, openMe(driver, me), R.id.iv_setting);
-        // Installed after settings opens but before the invite screen, so the sheet built there
-        // sees the package as present.
-        Shadows.shadowOf(settings.getPackageManager()).installPackage(wechat);
-        Activity invite = open(driver, settings, R.id.tv_share);
+        Activity invite = openInvite(driver, me, wechat);
 
         String code = server.shareCodeOf(me.getUid());
         TextView codeView = invite.findViewById(R.id.tv_invite_code);
@@ -95,7 +102,9 @@
 
         // Only installed apps can be shared to; the poster is saved and shared as a picture.
         Dialog sheet = shareSheet(invite);
-        // With only that one package installed, the tv_facebook row is disabled.
+        // With only that one package installed, its row is enabled and the tv_facebook row is
+        // disabled. performClick ignores the enabled state, so the click below cannot show this.
+        assertTrue(sheet.findViewById(R.id.tv_wechat).isEnabled());
         assertFalse(sheet.findViewById(R.id.tv_facebook).isEnabled());
         sheet.findViewById(R.id.tv_wechat).performClick();
         AppDriver.waitUntil(() -> invite.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -118,4 +127,25 @@
         AppDriver.waitUntil(() -> invite.getString(R.string.submitted_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(friendsCode, server.account(me.getUid()).getInvitationCode());
     }
+
+    @Test
+    public void withNoShareAppInstalledTheSheetDisablesTheAppRowsButStillSavesTheQrCode() throws Exception {
+        ApiServer server = AppDriver.server();
+        Account me = server.addAccount("13900010603", "pw", "Me");
+        AppDriver driver = new AppDriver();
+        Activity invite = openInvite(driver, me);
+
+        String code = server.shareCodeOf(me.getUid());
+        TextView codeView = invite.findViewById(R.id.tv_invite_code);
+        AppDriver.waitUntil(() -> ("我的邀请码：" + code).equals(codeView.getText().toString()));
+
+        // Nothing is installed, so neither app row can be used; the disabled rows are not clicked
+        // because performClick would bypass the disabled state.
+        Dialog sheet = shareSheet(invite);
+        assertFalse(sheet.findViewById(R.id.tv_wechat).isEnabled());
+        assertFalse(sheet.findViewById(R.id.tv_facebook).isEnabled());
+        // Saving needs no other app, so it still works.
+        sheet.findViewById(R.id.tv_save_qr_code).performClick();
+        assertEquals(invite.getString(R.string.saved_in_album), ShadowToast.getTextOfLatestToast());
+    }
 }
